createLinearParams lets callers set the left, top and bottom margins of a LinearLayout child, but the right margin is always zero. Let callers choose a right margin in dp as well, so that a view can be spaced on both sides. Existing calls must keep their current result.

createLinearParams accepts marginLeft, marginTop and marginBottom, then calls createLinearParamsWithMargins with marginRight fixed at 0. The helper already takes a right margin, so the limit comes only from the public signature. A caller who needs space on the right has to call setMargins or set rightMargin on the returned params, and must then handle the dp conversion separately. I want the method to accept the value and hand it on.

The natural place for marginRight would be between marginTop and marginBottom, which is the order of the arguments in the helper call. That would be unsafe here, because AdviceView passes its margins by position, as in createLinearParams(context, MATCH_PARENT, WRAP_CONTENT, 0, 24, 0). The sixth argument would then silently become the right margin instead of the bottom one. Both happen to be 0 in that call, but a bottom margin of 8 would move to the right side without a compile error. I therefore put marginRight last with a default of 0, and explain the unusual order in a comment. A separate method would only duplicate this one for the sake of a single value.

Take createLinearParams(context, 1, MATCH_PARENT, 12, 0, 0). Today the helper receives left 12, top 0, right 0 and bottom 0, and with the default it receives the same values afterwards. Adding marginRight = 12 to that call does not compile now; with the new parameter, the helper receives 12 on both the left and the right. Kotlin callers need no source change, but any Java caller would have to pass the extra argument, so that still has to be checked.

The KDoc and the file header both mention the zero right margin, so they need new wording. A test should pin down that a call with three positional margins still gives a rightMargin of 0 and puts the third value in bottomMargin. It should also check that a non-zero marginRight reaches rightMargin, and that the other three margins are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds Android LayoutParams for LinearLayout, FrameLayout and ConstraintLayout children from
- * sizes and margins given in dp. Each public method fixes some values, such as a zero right
- * margin, weight 1, match_parent or wrap_content, and then either constructs the params directly
+ * sizes and margins given in dp. createLinearParams takes every size and margin from the caller;
+ * the other public methods fix some values, such as weight 1, match_parent or wrap_content. Each
+ * public method then either constructs the params directly
  * or delegates to a private helper. The helpers convert sizes through measureDimension and margins
  * through DisplayUtils.dpToPx, then apply the margins with setMargins. The object holds no state,
  * so calls can come in any order, and each call returns a newly constructed params instance.
@@ -24,7 +25,7 @@
 object LayoutParamsFactory {
     /**
      * Creates LinearLayout.LayoutParams with the given size and margins.
-     * The right margin is always zero.
+     * Every margin defaults to zero. The right margin is the last parameter, after the bottom one.
      */
     fun createLinearParams(
         context: Context,
@@ -32,17 +33,19 @@
         height: Int,
         marginLeft: Int = 0,
         marginTop: Int = 0,
-        marginBottom: Int = 0
+        marginBottom: Int = 0,
+        marginRight: Int = 0
     ): LinearLayout.LayoutParams {
-        // The right margin is passed as 0 here, so callers cannot set it through this method; the
-        // other margins default to 0 dp.
+        // marginRight comes last in the signature, so that calls passing the left, top and bottom
+        // margins by position keep their meaning. The arguments below are named, so their order
+        // does not matter.
         return createLinearParamsWithMargins(
             context = context,
             width = width,
             height = height,
             marginLeft = marginLeft,
             marginTop = marginTop,
-            marginRight = 0,
+            marginRight = marginRight,
             marginBottom = marginBottom
         )
     }
